An ad push report currently runs in the background and its reply goes only to the log. The screen that starts a report therefore cannot tell when it has finished or what the server answered. We want the starting code to be able, if it chooses, to receive the reply together with the reference and the enabled state it belongs to. It should arrive on the main thread, so that a screen can act on it directly. A screen that is closing must be able to stop listening. Code that starts a report as it does today must keep working unchanged.

The class does its request on its own thread, and the end of run is where the useful information disappears. The string from requestWithParams lands in a local variable called response, goes to AppUtils.logMessage, and then run returns. The constructor takes a context, a reference and the enabled switch, so there is nothing through which a caller could ask for the outcome. The header comment says as much: the reply is only logged.

A caller could poll isAlive or call join, but neither helps much. Join blocks the caller, which defeats the purpose of a thread and is wrong on the main thread. Polling tells that the thread ended but still not what the server said. A getter for the response has the same weakness: the caller needs to know when to read it. The need is for a notification that carries the reply, so I want a small callback interface, nested in this class because it has no meaning apart from it.

The known callers in IntroActivity create the thread with the activity, a referrer and either true or false, and start it at once. Those calls have to compile and behave as they do now. I keep the three-argument constructor and let it pass null for the listener to a new four-argument one, which does the storing. Adding a parameter to the existing constructor would break both calls for no gain.

The callback carries three things: the reference, the enabled state and the response. The reply alone is not enough, because one activity starts reports with true in one place and false in another, and a shared listener would otherwise have to guess which report has finished. Both extra values are already fields here, so handing them over costs nothing.

The next choice is the thread on which the callback arrives. Calling the listener straight from run would be shorter, but then any screen that touches a view in it fails, and every caller would have to write its own hop to the main thread. Posting through a Handler built on Looper.getMainLooper() does it once. The platform already provides both classes, so only two imports are needed, and it works even though this thread has no looper of its own.

Lifetime matters as well. An activity that passes itself or an anonymous listener may be finishing while the request is still waiting. I add detachListener, which sets the field to null. The field is volatile, since it is written from the screen's thread and read from this one. The listener is also read a second time inside the posted Runnable and not captured beforehand. If the screen detaches on the main thread after the reply is posted but before the Runnable runs, the second read finds null and nothing is called. Capturing it early would leave that gap open. Detaching does not cancel the request, and the comment should say so. The thread also still holds the context it was given, so detaching is about callbacks and does not release everything.

Take new AdPushThread(IntroActivity.this, "campaign7", true).start() with a server answer of "OK". Under the present lines "OK" is passed to logMessage and the thread ends. Under the new lines the listener is null, so after the same log call deliverResponse returns at its first check, without even creating a Handler. The caller gets exactly what it gets today.

Now take the same values with a listener as the fourth argument. There is no way to write that at present. With the new lines "OK" is logged first, and then onReportFinished is called on the main thread with "campaign7", true and "OK". If the screen calls detachListener in its onDestroy before that, the log line is still written and the callback never comes.

A failed request needs some care in wording. What requestWithParams returns when the network is down still has to be checked; it is probably null or an empty string. I do not want this class to invent a success flag on a guess, so the response is handed over as it is, and the interface comment warns that it may be null. The listener is best placed to decide what a usable answer looks like. For the same reason the method is called finished and not succeeded.

The order at the end of run stays: request, log, then delivery. The header comment has to change, because its claim that the reply is only logged is no longer true once a listener is given. The advice to start the thread and not call run directly still holds, since the request remains synchronous, so I keep it.

A test should pin down four things: the three-argument form finishes without any callback; a listener receives the reference, the enabled state and the reply exactly once; the callback runs on the main looper's thread; and a listener detached on the main thread before delivery is never called. The last is the one most easily broken by a later tidy-up that captures the listener early, so it deserves its own case, with the detach placed between the post and the Runnable.

@@ -3,12 +3,15 @@
  * count endpoint on its own thread. All the work is in run. The preference writes come first. Then
  * the form pairs are built from the shop id, the OS, the reference and a `gubun` flag taken from
  * the enabled switch. A pipe-joined key code, encrypted with CryptoUtil, is added last. The
- * request is synchronous and its reply is only logged, so the thread should be started rather than
- * run called directly, which would block the caller.
+ * request is synchronous, so the thread should be started rather than run called directly, which
+ * would block the caller. The reply is logged and, when a ReportListener was given, also handed to
+ * that listener on the main thread.
  */
 package kr.co.velrolin.mobile.momq.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,6 +30,21 @@
 import kr.co.velrolin.mobile.momq.util.AppUtils.LogLevel;
 
 public class AdPushThread extends Thread {
+	/**
+	 * Told when the request of a report has returned. Always called on the main thread.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param refValue the reference that was reported
+		 * @param enabled the switch state that was reported
+		 * @param response the reply exactly as the request returned it; may be null, so check it
+		 *        before treating the report as accepted
+		 */
+		void onReportFinished(String refValue, boolean enabled, String response);
+	}
+	
+	// Written by the thread that detaches and read by this one and the main thread.
+	private volatile ReportListener listener;
 	private Context appContext;
 	private boolean enabled;
 	private String refValue;
@@ -35,9 +53,27 @@
 	 * Only stores its arguments; nothing is saved or sent until the thread is started.
 	 */
 	public AdPushThread(Context context, String refValue, boolean enabled) {
+		this(context, refValue, enabled, null);
+	}
+	
+	/**
+	 * Same as above, but the listener is told about the reply. A null listener means that nobody
+	 * is told.
+	 */
+	public AdPushThread(Context context, String refValue, boolean enabled, 
+			ReportListener listener) {
 		appContext = context;
 		this.enabled = enabled;
 		this.refValue = refValue;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Stops the listener from being told. The report itself still goes on. Once this has been
+	 * called on the main thread, for example from onDestroy, no callback follows.
+	 */
+	public void detachListener() {
+		listener = null;
 	}
 	
 	public void run() {
@@ -98,6 +134,24 @@
 		String response = helper.requestWithParams(AppConstants.adPushCountUrl, 
 				2, nameValuePairs);
 		AppUtils.logMessage(LogLevel.ERROR, response);
+		deliverResponse(response);
+	}
+	
+	/**
+	 * Hands the reply to the listener on the main thread, or does nothing when there is none.
+	 */
+	private void deliverResponse(final String response) {
+		if (listener == null)
+			return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read again here, because the listener may be detached while this waits.
+				ReportListener target = listener;
+				if (target != null)
+					target.onReportFinished(refValue, enabled, response);
+			}
+		});
 	}
 
 }
